When a string reference is pointed at other cells, its cached strings stay as they were, and the written element pairs the new reference with text from the old one. A reader that trusts the cache then shows the wrong labels. Callers cannot tell that this has happened, and cannot discard the cache, because asking for a second one throws. Let callers ask whether the cache still matches the reference, remove it and build a fresh one, and choose to have an outdated cache left out of the output. Unless they choose that, output stays as it is today.

The class holds two things that are meant to agree: the text of the f element, kept in value, and the strings read from those cells, kept in strCache. Nothing ties them together. setValue assigns the field and returns, and writeElement emits whatever strCache holds as long as it is not null. Once the reference moves, the cache describes cells the element no longer points at.

Take an element read with the reference Sheet1!$A$1:$A$3 and a cache of three strings. A caller calls setValue with Sheet1!$B$1:$B$3 and writes the element. Today the output has an f with the column B reference, followed by a strCache with the three strings from column A. Both parts are well formed, so nothing signals the mismatch.

The caller has no good way out either. createStrCache throws InvalidOperationException with the text "Only one <strCache> element can be added." whenever a cache is present, and the comment there says a parsed instance is covered too. A caller who knows the strings are old can neither drop them nor start again through this method. So there are three related gaps: knowing, removing and leaving out.

The obvious shortcut is to have setValue clear strCache whenever the text changes. I reject it because it alters results for callers who use the setter today. AxisDataSource, SeriesText and TextElement all build StrRef objects, both from a reader and empty, and some code probably creates the cache first and sets the reference afterwards. Clearing on set would silently lose that new cache. Leaving a cache out therefore has to be something the caller asks for, and it has to be off by default.

To judge whether the cache is outdated, I remember the reference it belongs to, in a second string named cachedValue, and compare it with value when asked. A plain flag raised by the setter would be smaller, but it would stay raised when a caller moves the reference away and then back. With the comparison, going from column A to column B and back to column A makes the cache current again, which is right, because its strings were read from column A all along.

For a parsed element, the moment of recording matters. I take it once parseChildren has returned, not while the cache child is being handled. If the cache child came before the reference in the input, recording it on the spot would store null. This relies on parseChildren running its handler to the end before it returns, which is very probably so, since the constructor has no other point at which the object would be complete.

For a cache made through createStrCache, the reference at that moment is recorded. On an empty instance that is null, and the caller may well set the reference next. I treat null as not yet tied to anything: the first setValue after that ties the cache to the text it receives, and the outdated check answers false while nothing is tied. So creating a cache and then setting Sheet1!$A$1:$A$3 gives a current cache, and a later change to Sheet1!$B$1:$B$3 makes it outdated. A parsed cache with no reference text at all follows the same rule.

Removal sets both strCache and cachedValue back to null. After that createStrCache passes its check, builds a new cache and records the present reference. The exception stays for the case it guards, a second cache while one is still held, with the same type and text. Its Javadoc and the comment beside it speak of a cache ever having been created, though, and that stops being true, so both need rewording. Removing when there is no cache simply does nothing.

In writeElement the condition gains one clause: the cache is skipped only when the option is on and the check says it is outdated. In the column B example with the option on, the output has the f for column B and no strCache at all. With the option off it is exactly today's output. Leaving the child out should be acceptable to readers, since the method already omits it whenever strCache is null. The extLst part is untouched, and the object keeps its cache after writing, so the option affects output only.

One limit needs stating in the Javadoc. createStrCache returns the live cache object, so a caller could change the reference and then refill that same object with the right strings. The comparison looks only at the reference text and would still call the cache outdated. Detecting that would mean watching the contents of StringDataCache, which is far more than this class should do. Such a caller can remove the cache and create a new one, or leave the option off.

The comparison is also purely textual. Sheet1!A1:A3 and Sheet1!$A$1:$A$3 name the same cells but count as different. I accept that: the mistake falls on the safe side, because strings are left out rather than wrong ones written, and only when the caller has opted in. Parsing references to decide whether they are equal would bring in sheet quoting and multi-area ranges for little gain.

A test should pin down the default first: parse, change the reference, write, and find the old cache still present. Then the same steps with the option on should give the reference without the cache, and restoring the first reference should bring the cache back. Further cases are creating a cache on an empty instance before setting the reference, which must not count as outdated; removing and creating again without an exception; and creating twice without removal, which must still throw.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a string reference to a sequence of cells.
+ * <p>
+ * The cached strings belong to the reference they were read or created with. When the reference is
+ * changed afterwards, {@link #isStrCacheOutdated()} tells that the two no longer match.
+ * </p>
  */
 public class StrRef extends ElementBase {
     /**
@@ -17,6 +21,14 @@
      * Represents the &lt;strCache&gt; element.
      */
     private StringDataCache strCache;
+    /**
+     * The reference the cache belongs to, or null while the cache is not tied to a reference yet.
+     */
+    private String cachedValue;
+    /**
+     * Whether an outdated cache is left out when the element is written.
+     */
+    private boolean outdatedCacheOmitted;
     /**
      * Represents the &lt;extLst&gt; element.
      */
@@ -74,6 +86,8 @@
                     }
                 }
         );
+        // Recorded after all children are read, so the order of <f> and <strCache> is irrelevant.
+        cachedValue = value;
     }
 
     /**
@@ -86,9 +100,9 @@
     public void writeElement(String nsAlias, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, String name) {
         writer.writeStartElement(nsAlias, name, null);
         // <f> is written on every call, while strCache and extLst appear only when set; output
-        // order is f, strCache, extLst.
+        // order is f, strCache, extLst. An outdated strCache is skipped if the caller asked for it.
         writeText("c", writer, "f", value, false);
-        if (strCache != null) {
+        if (strCache != null && !(outdatedCacheOmitted && isStrCacheOutdated())) {
             strCache.writeElement("c", writer, "strCache");
         }
         if (extLst != null) {
@@ -101,17 +115,27 @@
      * Creates a cache for the range reference.
      *
      * @return Returns a cache for the range reference.
-     * @throws InvalidOperationException If a cache has already been created.
+     * @throws InvalidOperationException If a cache already exists and has not been removed.
      */
     public final StringDataCache createStrCache() {
         // A parsed instance that already held a <strCache> child also throws here, so only one
-        // cache per reference ever exists.
+        // cache per reference exists at a time.
         if (strCache != null) {
             throw new InvalidOperationException("Only one <strCache> element can be added.");
         }
 
         strCache = new StringDataCache();
+        cachedValue = value;
         return strCache;
+    }
+
+    /**
+     * Removes the cache of the range reference, if there is one. A new cache can be created
+     * afterwards with {@link #createStrCache()}.
+     */
+    public final void removeStrCache() {
+        strCache = null;
+        cachedValue = null;
     }
 
     /**
@@ -125,7 +149,36 @@
      * Represents the &lt;f&gt; element.
      */
     public final void setValue(String value) {
+        // A cache created before any reference was set belongs to the first reference it gets.
+        if (strCache != null && cachedValue == null) {
+            cachedValue = value;
+        }
         this.value = value;
+    }
+
+    /**
+     * Tells whether the reference has changed since the cache was read or created. Only the text of
+     * the reference is compared; strings replaced inside the existing cache are not noticed.
+     *
+     * @return Returns true if there is a cache and it belongs to another reference.
+     */
+    public final boolean isStrCacheOutdated() {
+        return strCache != null && cachedValue != null && !cachedValue.equals(value);
+    }
+
+    /**
+     * Tells whether an outdated cache is left out when the element is written.
+     */
+    public final boolean isOutdatedCacheOmitted() {
+        return outdatedCacheOmitted;
+    }
+
+    /**
+     * Sets whether an outdated cache is left out when the element is written. The default is false:
+     * the cache is written even if the reference has changed.
+     */
+    public final void setOutdatedCacheOmitted(boolean outdatedCacheOmitted) {
+        this.outdatedCacheOmitted = outdatedCacheOmitted;
     }
 
     /**
